When one of these dialogs is dismissed, the listener performs its fixed action: it clears the crash flag, clears the home screen's dialog flag, or opens the bridge follow-up. The owner has no way to do anything more at that moment. A dialog can only hold one dismiss listener, so the owner cannot attach a second one either. For example, the home screen cannot queue its next dialog once the current one closes. Owners should be able to pass optional extra work that runs after the built-in action. Existing uses must behave exactly as today.

Today onDismiss switches on type and returns straight out of each branch. Type 0 writes false under the crash key with apply. Type 1 sets isDialogShowing on the HomeFragment to false. Any other type reads the bridge announcement preference and, if it is on, builds and shows the success dialog. Nothing runs after the switch, so the listener's work ends with whichever branch was taken.

The gap is that an owner who wants to react to the dismissal has nowhere to do it. A dialog keeps a single OnDismissListener, so the owner cannot add its own listener next to this one. Wrapping this listener in another one would mean a separate class at every call site, and each of those would have to remember to delegate. The natural place for owner-specific follow-up is this listener, after its own action.

I will keep the current constructor and add a three-argument one that also takes a Runnable. The two-argument constructor delegates with null, so every existing call gets exactly today's behaviour. The Runnable is kept in a public final field, next to type and owner, which are already public final. I am using the standard Runnable rather than a new interface. The caller already holds the owner, so the callback needs no arguments, and Runnable adds no type that other code would have to know about.

Order matters. The callback has to see the state the branch just produced. That means the early returns inside the switch become breaks, and the callback runs once after the switch. The default branch is already last here, so break works cleanly for all three cases. For type 1 the flag is already false when the callback runs, so a HomeFragment callback can safely show its next dialog. For type 0, apply updates the in-memory preferences at once and defers only the disk write. A callback that reads the crash key through the default preferences therefore already sees false.

The default branch needs some care. When the bridge preference is on, the follow-up dialog is shown and the callback runs right after show returns, while that dialog is still open. When the preference is off, nothing is shown, but the callback still runs. The existing comment says that with the preference off "dismissal ends here and nothing else is shown", and that would become false, so I am rewording it to say only that no follow-up dialog is shown. The other comment there, that dismissing the follow-up dialog does not come back here, stays true. The follow-up still uses DialogClickListener2 and not this listener, so the callback cannot run twice. The class comment and the file header should also mention the optional action.

Here are two examples. With owner a HomeFragment whose isDialogShowing is true, type 1 and no callback, today the flag becomes false and the method returns. With the new lines it breaks, finds afterDismiss null, and ends with the same result. With the same owner and a callback that checks isDialogShowing, the flag is false first and then the callback runs and sees false. With a bridge fragment owner, type 2, the preference off and a callback, today nothing at all happens. With the new lines no dialog appears, but the callback is called once.

Edge cases are few. A null callback is simply skipped, and that is the path for every existing caller. onDismiss runs on the main thread, so the callback does too, and it may touch views or show dialogs. If the callback throws, the branch's action has already taken place, so the flags are never left half cleared.

A test should pin down several things. The two-argument constructor leaves afterDismiss null and behaves as before. For each type, the callback runs exactly once, after the branch's effect. For type 1, the flag is false when the callback observes it. For the default type, the callback runs whether the bridge preference is on or off.

@@ -2,7 +2,8 @@
  * Handles the dismissal of one dialog by one of three actions, chosen by the type given at
  * construction. Type 0 clears a crash flag in the app's default preferences. Type 1 clears the
  * home screen's dialog-showing flag. Any other type, when the bridge announcement preference is
- * on, opens a follow-up success dialog with a single OK button.
+ * on, opens a follow-up success dialog with a single OK button. An owner may also pass extra work
+ * that runs after whichever action was taken.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 /**
  * One dismiss listener for three owners. The type selects the branch, and the owner must be the
  * matching class (BrowserActivity, HomeFragment or a BridgeAnnouncementFragment: the settings root or
- * the network settings), or the cast fails.
+ * the network settings), or the cast fails. An optional Runnable runs after the branch's action.
  */
 public final class DialogDismissListener implements DialogInterface.OnDismissListener {
     /**
@@ -28,9 +29,18 @@
      */
     public final int type;
     public final Object owner;
+    /**
+     * Optional extra work to run once the branch's own action is done, or null for none. It runs
+     * on every dismissal, whichever branch was taken and whether or not a follow-up dialog opened.
+     */
+    public final Runnable afterDismiss;
     public DialogDismissListener(Object owner, int type) {
+        this(owner, type, null);
+    }
+    public DialogDismissListener(Object owner, int type, Runnable afterDismiss) {
         this.type = type;
         this.owner = owner;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override
@@ -46,14 +56,14 @@
                 editor.putBoolean(string, false);
                 // apply writes in the background, so dismissal does not wait for the disk.
                 editor.apply();
-                return;
+                break;
             case 1:
                 ((HomeFragment) this.owner).isDialogShowing = false;
-                return;
+                break;
             default:
                 Fragment binderImplIntruder = (BridgeAnnouncementFragment) this.owner;
                 OuinetPrefs ouinetPrefs = OuinetPrefs.INSTANCE;
-                // When the preference is off, dismissal ends here and nothing else is shown.
+                // When the preference is off, no follow-up dialog is shown.
                 if (OuinetPrefs.isBridgeAnnouncementEnabled(binderImplIntruder.getContext())) {
                     AppContext appContext = new AppContext(binderImplIntruder.getContext());
                     String title = binderImplIntruder.getString(StringResourceIds.title_success);
@@ -64,9 +74,13 @@
                     // listener; dismissing that dialog does not come back here.
                     appContext.setPositiveButton(binderImplIntruder.getString(StringResourceIds.dialog_btn_positive_ok), new DialogClickListener2(8));
                     appContext.show();
-                    return;
                 }
-                return;
+                break;
+        }
+        // Runs after the branch's own action, so it already sees the cleared flag; with a
+        // follow-up dialog it runs while that dialog is still open.
+        if (this.afterDismiss != null) {
+            this.afterDismiss.run();
         }
     }
 }
